The branch-status reply is a bag of raw fields, and every screen that uses it has to interpret them by hand. It has to decide whether there is a video or only a picture, and work out where the branch window ends from `startTime` and `endTimeDuration`. It also has to check whether a playback moment falls inside that window, how much of it is left, and turn the `bgcolor` text into a colour value. Each caller doing this itself invites off-by-one and overflow mistakes. The reply should answer these questions itself, consistently, without changing how it is requested or deserialized.

The class models both halves of the checkbranch call. `Input` gathers the course, lesson and live-room ids, and `BranchStatusContinue` is the payload the server sends back. The payload has three strings (`picUrl`, `bgcolor`, `videoUrl`) that start as empty strings, two ints describing timing (`startTime`, `endTimeDuration`) and three integer type codes. None of these fields carries any behaviour. Apart from a class comment on the defaults, the only documentation is a short Chinese comment on each string, and nothing on the timing fields.

The program reads `checkstatus.branchStatusContinue` straight into a local and works with it from there. So every interpretation of the fields lives in calling code. The timing pair is the easiest to get wrong. The end of the window is not a field. It has to be computed as `startTime + endTimeDuration`, and doing that in int arithmetic wraps around for large values. Whether the end is inclusive or exclusive is also left to each reader. The string fields have a similar gap. Because they default to "", a plain null check always reports a video as present even when the server sent nothing. A caller has to remember to test for emptiness or blankness instead.

I want the reply to answer the questions callers really ask. Is there anything to show at all? Is there a video or a picture? Where does the window end? Does a given moment fall inside it? How much of it remains at a moment? What colour is the background? The answers belong on `BranchStatusContinue`, because they depend only on its fields. One convenience belongs on the outer `CheckbranchStatus`, because the outer field itself can be absent in a reply.

One alternative the code suggests is to add constants and decoders for `opType`, `kouboType` and `sourceType`. Nothing in these lines says what their values mean, so any constants would be guesses. I leave those three fields alone. Another option is to follow the `Input` pattern and wrap each new method in a `PatchProxy.proxy` call. The nested reply class has no `changeQuickRedirect` of its own, and it is a plain data holder. So I keep the new methods as ordinary code, as the existing fields are.

Naming needs care. The reply is probably filled by a JSON mapper, and some mappers treat `getX` or `isX` methods as bean properties. A method called `getEndTime` could then appear as an extra property or clash with deserialization. I use names that no bean convention picks up: `hasVideo`, `hasPicture`, `windowEnd`, `containsTime`, `remainingAt` and `bgColorOr`. On the outer class I add `hasDisplayableContent`. No field is renamed, retyped or removed, and the defaults stay exactly as they are. Deserialization and the two known uses of `branchStatusContinue` keep working unchanged.

For timing, `windowEnd` returns a long equal to `startTime` plus `endTimeDuration`. A negative duration is clamped to zero, so a bad value yields an empty window rather than one that ends before it starts. `containsTime` treats the window as half-open, from `startTime` inclusive to `windowEnd()` exclusive. With that choice, consecutive windows never both claim the boundary moment. `remainingAt` returns the full duration before the window starts, the time left to the end while inside it, and zero once the end is reached. Both take a long, so callers can pass playback positions without narrowing them. The unit is whatever unit the server uses for `startTime`. I say that in the field comments instead of claiming seconds or milliseconds.

Here are values for a typical reply with `startTime` 100 and `endTimeDuration` 30. Today a caller gets just the two numbers. With the helpers, `windowEnd()` is 130. `containsTime(129)` is true and `containsTime(130)` is false. `remainingAt(50)` is 30, `remainingAt(110)` is 20 and `remainingAt(200)` is 0. For an extreme reply with `startTime` equal to `Integer.MAX_VALUE` and a duration of 10, naive int addition in a caller wraps to a negative number. `windowEnd()` gives 2147483657.

For presence, `hasVideo` and `hasPicture` treat null, empty and whitespace-only strings as absent. That matches the empty-string defaults and a server that sends blanks. `hasDisplayableContent` on the outer class is true only when `branchStatusContinue` exists and has at least one of the two. A reply with no continue object at all, or one whose URLs are both empty, reports false. Callers can then skip rendering without first checking the field for null themselves.

`bgcolor` is plain text, and the comment only says it is the background colour. I parse the common hex forms: an optional leading `#` followed by six or eight hex digits. Six digits get full opacity ORed in, and eight digits are taken as given with alpha first. Anything else returns the fallback the caller supplies, including blank text, a wrong length or a non-hex character. That includes a leading sign, which `Long.parseLong` with radix 16 would otherwise accept. For that reason I check each character with `Character.digit` before parsing. For example, "#1A2B3C" yields 0xFF1A2B3C, "80FF0000" yields 0x80FF0000, and "red" or "" yields the fallback. Parsing goes through a long and is then cast to int, so eight-digit values with the top bit set come out as the expected negative int rather than throwing.

The comments need to follow. The header describes the reply only as holding strings, timing ints and type fields. It should also say the reply can interpret them itself. The class comment on `BranchStatusContinue` still holds for the defaults, and I extend it to say blank strings count as absent. The `bgcolor` comment gains a pointer to the accepted format. `startTime` and `endTimeDuration` get comments describing their role in the window.

`Input` stays as it is. Its parameter map, URL string, method code and patch ids are what the server and the patch system rely on, and this work has nothing to do with the request.

A test should cover the following. The window boundaries: start inclusive, end exclusive. Zero and negative durations, which give an empty window and zero remaining. The overflow case at `Integer.MAX_VALUE`. Blank versus non-blank URLs, with `hasDisplayableContent` for a null continue object and for an empty one. Colour parsing for six digits, eight digits, a missing `#`, a wrong length, a `+` or `-` prefix and non-hex letters, checking that the fallback comes back unchanged in each rejected case.

@@ -3,7 +3,9 @@
  * live-room ids, and records the response class, the request path and a method code in its
  * InputBase fields. It gives those ids both as a parameter map and as a full URL string. The reply
  * holds one BranchStatusContinue with picture, colour and video strings, two timing ints and three
- * integer type fields.
+ * integer type fields. The reply can answer for itself whether it carries a video or a picture,
+ * where its time window ends, whether a moment lies inside that window and how much of it is left,
+ * and what its background colour is as an int.
  */
 package com.dradenor.yike.mvp.plugin.plugin.branch.model;
 
@@ -19,6 +21,15 @@
 
 public class CheckbranchStatus implements Serializable {
     public BranchStatusContinue branchStatusContinue;
+
+    /**
+     * Whether the reply carries a branch entry with something to show, either a video or a picture.
+     * False when branchStatusContinue is absent or both of its urls are blank.
+     */
+    public boolean hasDisplayableContent() {
+        return branchStatusContinue != null
+                && (branchStatusContinue.hasVideo() || branchStatusContinue.hasPicture());
+    }
 
     public static class Input extends InputBase {
         public static final String URL = "/classme/student/classroom/checkbranch";
@@ -81,7 +92,8 @@
     }
 
     /**
-     * The three strings start empty rather than null, and the ints start at zero.
+     * The three strings start empty rather than null, and the ints start at zero. Blank strings
+     * count as absent for hasVideo, hasPicture and bgColorOr.
      */
     public static class BranchStatusContinue {
 
@@ -90,7 +102,7 @@
          */
         public String picUrl = "";
         /**
-         * 背景颜色
+         * 背景颜色, #RRGGBB or #AARRGGBB, see bgColorOr
          */
         public String bgcolor = "";
         /**
@@ -98,8 +110,14 @@
          */
         public String videoUrl = "";
 
+        /**
+         * Start of the branch window, in the unit the server uses for timing.
+         */
         public int startTime;
 
+        /**
+         * Length of the branch window counted from startTime, in the same unit.
+         */
         public int endTimeDuration;
 
         public int opType;
@@ -107,5 +125,71 @@
         public int kouboType;
 
         public int sourceType;
+
+        public boolean hasVideo() {
+            return !isBlank(videoUrl);
+        }
+
+        public boolean hasPicture() {
+            return !isBlank(picUrl);
+        }
+
+        /**
+         * End of the branch window, startTime plus endTimeDuration, computed as a long so that
+         * large values cannot wrap around. A negative duration counts as zero.
+         */
+        public long windowEnd() {
+            return (long) startTime + Math.max(endTimeDuration, 0);
+        }
+
+        /**
+         * Whether the moment lies in the window, startTime inclusive and windowEnd() exclusive.
+         */
+        public boolean containsTime(long time) {
+            return time >= startTime && time < windowEnd();
+        }
+
+        /**
+         * Time left in the window at the given moment: the full duration before the start,
+         * and 0 once the end is reached.
+         */
+        public long remainingAt(long time) {
+            long end = windowEnd();
+            if (time >= end) {
+                return 0;
+            }
+            return end - Math.max(time, (long) startTime);
+        }
+
+        /**
+         * Parses bgcolor given as six or eight hex digits with an optional leading '#'. Six digits
+         * get full opacity; eight are read as alpha first. Anything else yields fallback.
+         */
+        public int bgColorOr(int fallback) {
+            if (isBlank(bgcolor)) {
+                return fallback;
+            }
+            String value = bgcolor.trim();
+            if (value.startsWith("#")) {
+                value = value.substring(1);
+            }
+            if (value.length() != 6 && value.length() != 8) {
+                return fallback;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.digit(value.charAt(i), 16) < 0) {
+                    return fallback;
+                }
+            }
+            long parsed = Long.parseLong(value, 16);
+            if (value.length() == 6) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
